The simulator server always creates its worker event loop group at Netty's default size. That default is a few threads per CPU core, and nobody can change it. This is wasteful when many simulators run in one test JVM, and it cannot be made larger under heavy load. Users want to set the number of worker threads before starting. Leaving it unset should keep today's behaviour.

Today `start()` builds the boss group with a fixed single thread and the worker group with the no-argument `NioEventLoopGroup` constructor. So the count of I/O threads that serve accepted connections is whatever Netty picks, probably twice the number of cores. Nothing in the class lets a caller influence it. The other knobs (host, port, handler factory, TLS factory) are all plain setters called before `start()`. The thread count is the obvious missing one. Test support starts a fresh server on port 0 for each test class and stops it afterwards. Each of those servers spins up a full default worker group, even though a test sends a handful of requests.

I want an integer field, `mWorkerThreads`, defaulting to 0. It gets a setter and a getter in the same style as the others. In `start()`, the worker group is created with that count when it is positive and with the no-argument constructor otherwise. I keep the explicit branch rather than passing 0 straight through. Netty does treat 0 as "use the default", but the branch makes the default path literally the same call as today, so nothing changes for callers who never touch the setter. I considered making the boss group configurable too. A server with one listening channel only ever needs one acceptor thread, so that option would only add noise. The executor groups carried by each `ChannelHandlerElement` are a separate concern, and they stay as they are.

For edge cases, a negative count makes no sense. The setter rejects it with an `IllegalArgumentException` at configuration time rather than letting it surface as an obscure error from inside `start()`. Calling the setter after `start()` does not resize a running group. The value is read only when the groups are built, so the javadoc says it takes effect on the next `start()`. This matches how `setPort` already behaves, because that value is also consumed only in `start()`. `stop()` shuts the worker group down regardless of its size, so it needs no change.

As examples: with no call to the setter, `mWorkerThreads` is 0, so `start()` takes the `new NioEventLoopGroup()` branch exactly as before. With `setWorkerThreads( 1 )`, `start()` builds `new NioEventLoopGroup( 1 )`, and every accepted connection is served by that single event loop. `setWorkerThreads( -1 )` throws immediately, and `getWorkerThreads()` still reports the previous value.

A test should start a server with one worker thread on port 0 and send a couple of sequential requests to confirm it still answers. It should also check that a negative count is rejected by the setter, and that the getter returns 0 by default.

@@ -32,6 +32,7 @@
     private int mPort = 6090;
     private ChannelHandlersFactory mChannelHandlersFactory = null;
     private Builder<? extends ChannelHandler> mTlsHandlerFactory = null;
+    private int mWorkerThreads = 0;
 
     private EventLoopGroup mBossGroup = null;
     private EventLoopGroup mWorkerGroup = null;
@@ -64,11 +65,27 @@
     }
 
     /**
+     * Sets the number of worker threads serving the accepted connections; 0 (the default) means
+     * Netty's default. Read by start(), so a change takes effect on the next start.
+     */
+    public void setWorkerThreads( int workerThreads ) {
+        if( workerThreads < 0 ) throw new IllegalArgumentException( "negative worker threads: " + workerThreads );
+        mWorkerThreads = workerThreads;
+    }
+
+    /**
+     * Returns the configured number of worker threads, 0 meaning Netty's default.
+     */
+    public int getWorkerThreads() {
+        return mWorkerThreads;
+    }
+
+    /**
      * Binds the server, then returns.
      */
     public void start() throws InterruptedException {
         mBossGroup = new NioEventLoopGroup( 1 );
-        mWorkerGroup = new NioEventLoopGroup();
+        mWorkerGroup = ( mWorkerThreads > 0 )? new NioEventLoopGroup( mWorkerThreads ): new NioEventLoopGroup();
         ServerBootstrap b = new ServerBootstrap();
         b.group( mBossGroup, mWorkerGroup )
          .channel( NioServerSocketChannel.class )
